The cartoon stream forgets where the reader is. When the fragment is recreated after a rotation or after the process is killed in the background, the first load always jumps to the newest cartoon. When the view is torn down and rebuilt while the fragment stays, the new pager also loses the page. A reload from the bus keeps only the page index, so if rows appear or vanish before the cartoon on screen, a different cartoon is suddenly shown. The reader should stay on the same cartoon in all of these cases. Explicit selections should still win.

Today the only thing that decides the page after a load is onLoadFinished. It reads the adapter's old count and swaps in the new cursor. If the old count was zero it calls showNewestCartoon(false). If the adapter already had rows but the didNotScrollToCartoonYet flag is still set, it scrolls smoothly to the newest. Otherwise it does nothing, so the pager keeps its current index. Nothing is written in onSaveInstanceState and nothing is read back, so the fragment has no memory of which cartoon was on screen.

Take the case where the reader is on page 3 of 10 and rotates the device. The fragment is recreated, and its adapter field is created with it, so the adapter starts empty. onViewCreated forces a load. The first onLoadFinished sees an old count of 0 and moves to page 9. ViewPager restores its own index from view state, but that happens while the adapter is still empty, and the jump to the newest overrides it anyway. The reader lands on the newest cartoon.

The second gap is within one fragment instance. CartoonsLoaded and CartoonsChanged both call loader.forceLoad(). The next onLoadFinished has a non-zero old count and a cleared flag, so it leaves the index alone. Suppose the reader is on index 3 and the refreshed cursor has two older cartoons sorted in front. Index 3 now holds an older cartoon, and the one the reader was looking at sits at index 5. Keeping the index is not the same as keeping the cartoon.

I want identity, not position, to be what survives. For reloads the adapter already gives me what I need. Before setCursor I take adapter.getCartoon(pager.getCurrentItem()). After the swap I ask adapter.getCartoonPosition for that cartoon and move without animation if the answer differs from the current item. getCartoonPosition already serves the CartoonSelected event with a cartoon that comes from elsewhere, so it probably compares by id rather than by object. In the example above it would return 5, and the pager moves from 3 to 5. If the cartoon is gone, it returns null and the pager keeps the index, as it does today.

For recreation I need something I can put in a Bundle. I cannot rely on Cartoon being parcelable or serializable. I also cannot build a Cartoon from a saved id to hand to getCartoonPosition. What I can do is save String.valueOf(cartoon.id) and find it again by comparing String.valueOf(adapter.getCartoon(i).id). That works whatever type the id field has. I also save the page index as a hint and check it first. After a rotation the data is usually unchanged, so the lookup is a single getCartoon call. Only when the hint misses do I scan, starting from the end, because readers mostly sit near the newest cartoons.

I considered saving just the index, since ViewPager nearly does that already. It would repeat the reload problem across recreation: if the database gained older rows while the process was dead, the index would point at the wrong cartoon. The index is only trustworthy when the id at that index still matches, so it stays a hint.

The remembered cartoon is held in two fields, a pending id and a pending position. onCreate fills them from saved state. onDestroyView also fills them from the current pager, because the adapter outlives the view while the next pager starts fresh. onDestroyView only does this when nothing is pending yet, so a selection still waiting for data is not replaced by page 0 of a pager that never got rows. For the same reason, onSaveInstanceState writes a pending selection through unchanged. Only when nothing is pending and the pager exists does it read the current item. It does not set the pending fields itself, because saving state must not cause a jump on the next reload.

The restore step runs at the start of onLoadFinished's decision, before the newest-cartoon logic, and reports whether it moved the pager. If nothing is pending, or the adapter is still empty, it returns false and keeps the pending cartoon for a later load. An empty first result, such as a database not yet filled, therefore falls through to showNewestCartoon, which does nothing for an empty adapter. The next load then tries again. If the adapter has rows, the pending fields are cleared whether or not the cartoon is found. A cartoon that has been deleted then falls back to the old behaviour: on a first load into an empty adapter, that is the newest page.

In onViewCreated the same restore runs right after setAdapter, but only when the adapter already has rows. That covers the view-only recreation: the retained cursor is there, so the reader returns at once instead of seeing page 0 until the forced reload finishes. The reload that follows then finds nothing pending. It has a non-zero old count and a cleared flag, so the new keep-shown-cartoon branch keeps the same cartoon. I check that this restore does not touch injected fields, because injection happens further down in onViewCreated. It only uses the adapter, the pager and LOG.

Explicit navigation has to beat a stale restore. If NewestCartoonSelected or CartoonSelected arrives before the first load finishes, the later restore would otherwise undo the user's choice. Both handlers therefore clear the pending cartoon first. The shake jump needs nothing extra: jumpToRandomCartoon only acts when the adapter has rows, and by then any pending cartoon has been consumed.

Callers notice nothing: Main still adds a plain new CartoonStreamFragment(), and the DaggerAppComponent inject method and the members injector see the same injected fields. What changes is what the user sees after recreation and reloads. The didNotScrollToCartoonYet path is kept as it was for the case it covers. The comment in onLoadFinished and the class header comment have to be rewritten, because the old line saying a later reload "keeps the current page" stops being the whole truth.

Example one, under the present code: page 3 of 10, rotate, and the first load lands on page 9. Under the new code, the saved id of the page-3 cartoon and the hint 3 come back in onCreate. The first load checks index 3, the id matches, and the pager goes to 3 without animation. Example two, under the present code: a reload with two new older rows keeps index 3, which is now another cartoon. Under the new code, getCartoonPosition finds the shown cartoon at 5, and the pager moves from 3 to 5.

A test should pin down several things. A saved id and hint restore the right page when the hint matches, and also when the rows have shifted so the scan must find it. An unknown id falls back to the newest page and is forgotten afterwards. An empty first load keeps the pending cartoon for the next non-empty one. A NewestCartoonSelected event before the load finishes wins over the restore. A reload that inserts rows before the shown cartoon keeps the same cartoon. A reload that removes the shown cartoon keeps the index.

@@ -4,7 +4,8 @@
  * dependencies, wires the adapter, starts the loader and requests the teaser; onResume registers
  * on the event bus and starts shake detection, and onPause undoes both. Bus events select
  * cartoons, reload data, refresh the teaser or share the current cartoon, and a finished shake can
- * jump to a random cartoon. The adapter's cursor is closed in onDestroy.
+ * jump to a random cartoon. The cartoon on screen is remembered across view and fragment
+ * recreation and kept on screen across reloads. The adapter's cursor is closed in onDestroy.
  */
 package de.valmevan.android.cartoon;
 
@@ -74,6 +75,14 @@
     private static final long SHAKE_WAIT = 1500L;
 
     /**
+     * Saved state keys for the cartoon on screen: its id as text, and its page as a hint for
+     * finding it again quickly.
+     */
+    private static final String STATE_CARTOON_ID = "cartoon_stream.cartoon_id";
+
+    private static final String STATE_CARTOON_POSITION = "cartoon_stream.cartoon_position";
+
+    /**
      * Created with the fragment rather than with its view, so the adapter and its cursor outlive
      * view recreation until onDestroy.
      */
@@ -125,11 +134,62 @@
      * the teaser is active.
      */
     private Drawable kickstarterDrawable;
+
+    /**
+     * Id of a cartoon to return to once the adapter has rows, taken from saved state or from a
+     * view that was torn down; null when there is nothing to restore.
+     */
+    private String pendingCartoonId;
+
+    /**
+     * Page pendingCartoonId was on when it was remembered, checked before searching all pages;
+     * -1 when unknown.
+     */
+    private int pendingCartoonPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCartoonId = savedInstanceState.getString(STATE_CARTOON_ID);
+            pendingCartoonPosition = savedInstanceState.getInt(STATE_CARTOON_POSITION, -1);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.closeCursor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the next pager starts on its own page; remember the
+        // cartoon on screen so the recreated view returns to it. A cartoon still waiting for data
+        // is kept as it is.
+        if (pendingCartoonId == null) {
+            int position = pager.getCurrentItem();
+            pendingCartoonId = getCartoonIdAt(position);
+            pendingCartoonPosition = pendingCartoonId != null ? position : -1;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cartoon still waiting to be restored is passed on unchanged; otherwise the cartoon on
+        // screen is saved. Nothing is marked pending here, so saving never causes a jump.
+        String cartoonId = pendingCartoonId;
+        int position = pendingCartoonPosition;
+        if (cartoonId == null && pager != null) {
+            position = pager.getCurrentItem();
+            cartoonId = getCartoonIdAt(position);
+        }
+        if (cartoonId != null) {
+            outState.putString(STATE_CARTOON_ID, cartoonId);
+            outState.putInt(STATE_CARTOON_POSITION, position);
+        }
     }
 
     @Override
@@ -207,6 +267,8 @@
 
     public void onEventMainThread(Bus.CartoonSelected event) {
         LOG.d("cartoon selected: " + event.cartoon.id);
+        // An explicit choice wins over a cartoon still waiting to be restored.
+        clearPendingCartoon();
         // Null when the cartoon is not in the current cursor, in which case the pager stays where
         // it is.
         Integer cartoonPosition = adapter.getCartoonPosition(event.cartoon);
@@ -217,6 +279,7 @@
 
     public void onEventMainThread(Bus.NewestCartoonSelected event) {
         LOG.d("newest cartoon selected");
+        clearPendingCartoon();
         showNewestCartoon(true);
     }
 
@@ -257,6 +320,11 @@
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // A view recreated over a fragment that kept its cartoons returns to the remembered
+        // cartoon at once instead of waiting for the reload.
+        if (adapter.getCount() > 0) {
+            restorePendingCartoon();
+        }
         regularTeasers = view.findViewById(R.id.regular_teasers);
         kickstarterTeaser = (ImageView) view.findViewById(R.id.kickstarter_teaser_view);
         kickstarterTeaser.setOnClickListener(new View.OnClickListener() {
@@ -285,14 +353,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Example: a first result of 10 rows into an empty adapter jumps straight to page 9
-        // without animation; a later reload into a non-empty adapter keeps the current page,
-        // because the flag was already cleared.
+        // without animation, unless a remembered cartoon is among them, which is shown instead.
+        // A later reload into a non-empty adapter stays on the cartoon that was on screen, even
+        // when rows before it appeared or went away; if that cartoon is gone, the page is kept.
         int oldCount = adapter.getCount();
+        Cartoon shownCartoon = oldCount > 0 ? adapter.getCartoon(pager.getCurrentItem()) : null;
         adapter.setCursor(cursor);
-        if (oldCount == 0) {
-            showNewestCartoon(false);
-        } else if (didNotScrollToCartoonYet) {
-            showNewestCartoon(true);
+        if (!restorePendingCartoon()) {
+            if (oldCount == 0) {
+                showNewestCartoon(false);
+            } else if (didNotScrollToCartoonYet) {
+                showNewestCartoon(true);
+            } else {
+                keepShownCartoon(shownCartoon);
+            }
         }
         didNotScrollToCartoonYet = false;
     }
@@ -304,6 +378,74 @@
         if (newestCartoon >= 0) {
             pager.setCurrentItem(newestCartoon, smoothScroll);
         }
+    }
+
+    /**
+     * Moves the pager to the remembered cartoon and returns true if the adapter holds it. With no
+     * rows yet the cartoon stays remembered for the next load; when the rows no longer hold it, it
+     * is forgotten and false is returned.
+     */
+    private boolean restorePendingCartoon() {
+        if (pendingCartoonId == null || adapter.getCount() == 0) {
+            return false;
+        }
+        String cartoonId = pendingCartoonId;
+        Integer position = findCartoonPosition(cartoonId, pendingCartoonPosition);
+        clearPendingCartoon();
+        if (position == null) {
+            LOG.d("remembered cartoon is gone: " + cartoonId);
+            return false;
+        }
+        LOG.d("returning to cartoon: " + cartoonId);
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * After a reload, moves the pager to wherever the cartoon that was on screen ended up. The
+     * page stays as it is when that cartoon is no longer there.
+     */
+    private void keepShownCartoon(@Nullable Cartoon shownCartoon) {
+        if (shownCartoon == null) {
+            return;
+        }
+        Integer position = adapter.getCartoonPosition(shownCartoon);
+        if (position != null && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Checks the hinted page first, then searches from the newest cartoon backwards, since readers
+     * mostly stay near the end. Null when no page holds the cartoon.
+     */
+    @Nullable
+    private Integer findCartoonPosition(String cartoonId, int hint) {
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && isCartoon(adapter.getCartoon(hint), cartoonId)) {
+            return hint;
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            if (isCartoon(adapter.getCartoon(position), cartoonId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getCartoonIdAt(int position) {
+        Cartoon cartoon = adapter.getCartoon(position);
+        return cartoon != null ? String.valueOf(cartoon.id) : null;
+    }
+
+    private static boolean isCartoon(@Nullable Cartoon cartoon, String cartoonId) {
+        return cartoon != null && cartoonId.equals(String.valueOf(cartoon.id));
+    }
+
+    private void clearPendingCartoon() {
+        pendingCartoonId = null;
+        pendingCartoonPosition = -1;
     }
 
     @Override
